The error dialog's setup mixes two jobs. `completeData` styles the message and button with four nearly identical lines that each look up the context again and fetch the font provider twice. It then works out which text to show. The host activity is reached through `getFragment().getActivity()` in two separate methods, and the empty-message test is hand-rolled. Please tidy this so that styling, host lookup and the empty-text decision each live in one clear place. What users see must stay exactly the same: fonts, colours, the fallback message and the close event.

Today `completeData` does three unrelated things in a row. After its guard step it sets the typeface on `errorMessage` and `errorButton`, then the button's background and text colours. Each of those four calls runs `getContext()` again, and the two typeface lines each call `FontProvider.getInstance()`. Next it reads the extras from `getFragment().getActivity().getIntent()`, fetches the callback text under the decrypted key, and picks either that text or the `R.string.error_inesperado` fallback. The same `getFragment().getActivity()` chain shows up again in `clickErrorButton`, where it feeds the `CloseErrorEvent` posted on the bus.

The styling block is the real duplication. It is four lines with the same shape and the same repeated lookups, and it has nothing to do with choosing a message. I want it in a private `applyStyles` method. That method reads `getContext()` once into a local and `FontProvider.getInstance()` once into another local, then applies the two typefaces and the two colours in the same order as now. `completeData` calls it at the exact spot where the four lines sit today, right after its opening guard step, so the rolling counters still advance in the same order. I name the local `styleContext` so it does not shadow the `context` field, which I leave alone. `getContext()` is already passed straight into `ColorResolver.getColor` as a context, so holding it in a `Context` local should compile as it does now. The font provider is almost certainly a singleton, so fetching it once gives the same instance as fetching it twice.

The host activity chain goes into a small private `getHostActivity` helper. Both `completeData` and `clickErrorButton` then ask for the activity the same way, and if the route to the activity ever changes, only one line has to move. The helper is private and returns exactly what `getFragment().getActivity()` returns, so the event that `BradeFenPresenter.closeError` receives carries the same activity as before.

The empty check `callback == null || "".equals(callback)` is what `TextUtils.isEmpty` does: it is true for null and for a zero-length string. `TextUtils` is already imported here, so this needs no new import. Only the condition changes. The fallback branch still resolves the string through `getView().getResources()`. I deliberately avoid switching to `setText(int)` on the view, because that would resolve resources through a different object than today.

I considered going further and pulling the whole message choice into a method that returns a string, with a single `setText` call. The else branch, though, advances `guardA` from `guardB` before it sets the callback text, and those counters must keep stepping exactly where they do now. Pulling that apart would risk reordering them for little gain. I also leave the key lookup, the counters in the click listener and `CloseErrorEvent` exactly as they are.

Some examples. If the extras hold no value under the key, `callback` is null. Before, `callback == null` sends it to the fallback branch. After, `TextUtils.isEmpty(null)` is true, so it takes the same branch and shows the `error_inesperado` text. If the value is an empty string, both versions show the fallback. If the value is a non-empty message such as "Saldo insuficiente", both versions take the else branch, step `guardA` from `guardB + 63`, and show that text. When the button is clicked, `clickErrorButton` posts a `CloseErrorEvent` whose `getActivity()` returns the fragment's activity, both before and after.

`FragmentViewFactory` still builds the view with the same four-argument constructor. `completeData` and `clickErrorButton` keep their public signatures, so no caller has to change. No comment in the touched regions describes the styling, so none becomes false.

A test should pin down that the fallback string is shown for both null and empty extras and the given text otherwise. It should also check that the message and button get the typeface from `FontProvider` for the text and button roles, and that the button gets the `tuto_btn_activar` background with white text. Finally, it should check that the posted close event carries the fragment's activity.

@@ -74,23 +74,33 @@
         completeData();
     }
 
+    private void applyStyles() {
+        Context styleContext = getContext();
+        FontProvider fonts = FontProvider.getInstance();
+        errorMessage.setTypeface(fonts.getTextTypeface(styleContext));
+        errorButton.setTypeface(fonts.getButtonTypeface(styleContext));
+        errorButton.setBackgroundColor(ColorResolver.getColor(styleContext, R.color.tuto_btn_activar));
+        errorButton.setTextColor(ColorResolver.getColor(styleContext, android.R.color.white));
+    }
+
+    private Activity getHostActivity() {
+        return getFragment().getActivity();
+    }
+
     public void completeData() {
         int step = guardA + 97;
         guardB = step % 128;
         int parity = step % 2;
-        errorMessage.setTypeface(FontProvider.getInstance().getTextTypeface(getContext()));
-        errorButton.setTypeface(FontProvider.getInstance().getButtonTypeface(getContext()));
-        errorButton.setBackgroundColor(ColorResolver.getColor(getContext(), R.color.tuto_btn_activar));
-        errorButton.setTextColor(ColorResolver.getColor(getContext(), android.R.color.white));
-
-        Bundle extra = getFragment().getActivity().getIntent().getExtras();
+        applyStyles();
+
+        Bundle extra = getHostActivity().getIntent().getExtras();
         if (extra != null) {
             int keyLength = 12 - View.MeasureSpec.getMode(0);
             char[] encodedKey = {};
             Object[] key = new Object[1];
             decryptString(keyLength, encodedKey, key);
             String callback = extra.getString(((String) key[0]).intern());
-            if (callback == null || "".equals(callback)) {
+            if (TextUtils.isEmpty(callback)) {
                 errorMessage.setText(getView().getResources().getString(R.string.error_inesperado));
             } else {
                 int textStep = guardB + 63;
@@ -107,7 +117,7 @@
     }
 
     public void clickErrorButton() {
-        bus.post(new CloseErrorEvent(getFragment().getActivity()));
+        bus.post(new CloseErrorEvent(getHostActivity()));
         int step = guardA + 123;
         guardB = step % 128;
         if (step % 2 == 0) {
